When a login attempt ends with code 2001 and the device is not in the `isSupported` case, the SDK quietly starts a second attempt with a fresh report before the app hears anything. Some apps would rather get the 2001 failure right away, for example to switch straight to another sign-in method. Today the app has no way to ask for that. Apps should be able to turn this automatic retry off on the verify manager, and read back the current choice. The default must stay as it is: one automatic retry.

The retry decision lives in the `MessageHandler` inside `handleMessage`, in the `case 2001` branch. If `DeviceUtils.isSupported(session.context)` holds, the branch turns the result into 2010 and does not retry. Otherwise it sets the session message. Then, if `!session.retried && session.report.hasValidLastItem()`, it sets the report code to 2006, calls `session.reset()`, gives the session a new `ReportEvent` and calls `runLogin(VerifyManager.this, false, session)`. It then returns before `removeMessages(2005, session)`, `session.finish()` and the callback message. So for the caller, a first 2001 normally never shows up. It only sees the outcome of the second attempt, or the 2005 timeout if that comes first. Nothing outside this condition can change that. The condition only looks at session state, and the app has no switch for it.

The wanted behaviour is a single switch on the manager that this condition respects. I am adding a `volatile boolean autoRetryEnabled` field that defaults to `true`, plus a public `setAutoRetryEnabled(boolean)` and `isAutoRetryEnabled()` next to `setTimeout`. The retry condition becomes `VerifyManager.this.autoRetryEnabled && !session.retried && session.report.hasValidLastItem()`. When the switch is off, the branch falls through to `break`. The existing code after the switch then removes the pending 2005 message, finishes the session and posts the callback message with `arg1` set to `msg.what`, which is 2001. `callbackFlag` and `hasError` are unchanged in that path.

I considered other ways to expose this. I could have added a parameter to `startAuth`, but that method overrides the abstract base class, and changing its signature would break that contract. I could have put the flag on `LoginSession`, but that class belongs elsewhere, and this file reads `retried` from it but does not define it. I could have routed it through `uiConfigStore` the way `setTimeout` does, but that store is about UI configuration, and I would be guessing at its API. A field on the singleton fits best, because the manager already holds other process-wide state such as `handler` and `activityCallbacks`.

The field is `volatile` because the two sides run on different threads. The setter is called from the app thread. The read happens on the `HandlerThread` that `ensureHandler` starts. Without `volatile`, the handler thread might keep seeing a stale value. It is an instance field rather than static because `getInstance()` always returns the single instance, and the inner handler reaches it through `VerifyManager.this` like the other members it already uses.

Edge cases. The 2010 path is checked earlier and breaks out of the switch before the retry condition, so the new flag never affects it. A session whose `retried` is already true, or whose report has no valid last item, already skips the retry today. Those sessions behave the same either way. If the switch changes while a login is in flight, the value read when the 2001 message arrives decides what happens. That is acceptable because nothing in-flight needs to stay consistent. The comment above the condition needs to mention that the retry now depends on the app's setting, so it stays true.

Example one, with the default setting. A first attempt ends in 2001. `isSupported` is false, `session.retried` is false and `hasValidLastItem()` is true. The report code becomes 2006, a new report is created and `runLogin` runs again. No callback message is sent yet. This is exactly what happens today.

Example two, after `setAutoRetryEnabled(false)` and with the same inputs. The condition is false and the branch breaks. `session.report.code` stays 2001 from the assignment before the switch. `removeMessages(2005, session)` and `session.finish()` run, and the callback handler receives a message with `what` 11 and `arg1` 2001. The app therefore sees the failure at once instead of after a second attempt.

A test should drive `MessageHandler.handleMessage` with a 2001 message on a fresh session whose report has a valid last item. With the switch off, it should assert that a what-11, arg1-2001 message reaches `callbackHandler` and that no new `ReportEvent` replaced `session.report`. With the switch on, it should assert that the report is replaced and that no callback message is posted. A third check should confirm that `isAutoRetryEnabled()` returns `true` on a fresh instance, so existing callers keep today's behaviour.

@@ -51,6 +51,8 @@
     ActivityLifecycleTracker activityCallbacks;
     private static boolean firstInit = true;
     private Handler handler;
+    // when false, a login that fails with 2001 is reported right away instead of being retried once
+    private volatile boolean autoRetryEnabled = true;
 
     private VerifyManager() {
         OperatorState.enabled = false;
@@ -70,6 +72,18 @@
     @Override
     public void setTimeout(long timeout) {
         uiConfigStore.setTimeout(timeout);
+    }
+
+    /**
+     * Controls whether a login that fails with 2001 is retried once with a fresh report
+     * before the callback fires. Enabled by default.
+     */
+    public void setAutoRetryEnabled(boolean enabled) {
+        this.autoRetryEnabled = enabled;
+    }
+
+    public boolean isAutoRetryEnabled() {
+        return autoRetryEnabled;
     }
 
     @Override
@@ -222,8 +236,8 @@
                     }
 
                     session.message = NPStringFog.decode("");
-                    // retry the login with a fresh report
-                    if (!session.retried && session.report.hasValidLastItem()) {
+                    // retry the login with a fresh report, unless the app turned automatic retries off
+                    if (VerifyManager.this.autoRetryEnabled && !session.retried && session.report.hasValidLastItem()) {
                         session.report.code = 2006;
                         session.message = NPStringFog.decode("");
                         session.reset();
